The requests tab can show a state that belongs to an earlier load instead of the latest one. A pull-to-refresh empties the list before the request is sent, so a refresh that fails leaves a blank tab: the rows are gone and no empty state appears either. The empty state has a similar problem. Once the "no wish" hint has been shown, it stays on screen after the user creates a wish. The tab should keep the current rows until a new result arrives, and the hint should reflect whether a wish is stored right now.

The tab loads its data in update(). Before sending the request, it calls getAdapter().clear() under a comment saying it drops the rows from the previous load. After that the request manager's getRequests call runs with a callback. On success with a null or empty result, the callback calls showNoItemsView(). Otherwise it hides the empty view, builds a fresh RecyclerAdapter over the converted requests, and installs it with setAdapter and getRecyclerView().setAdapter. afterResult stops the swipe spinner and hands over to the base callback.

The weak spot is when the clear happens. Clearing before the request means every refresh starts from an empty list, whatever the outcome. When the request succeeds the user barely notices, because the new adapter arrives quickly. When it fails, the callback probably only gets afterResult(true) and not onSuccess. The list therefore stays cleared, and since onSuccess never ran, neither showNoItemsView nor a new adapter replaces it. What the user sees is a list that was full a moment ago and is now blank, with no "no offers" text to explain it. That is worse than keeping what was on screen.

The fix is to clear only when the new result is known to replace the old rows. There are two success paths. On the non-empty path, setAdapter(adapter) already swaps in a new adapter holding only the new requests, so the old rows go away there with no help. On the empty path nothing replaces the old adapter. That is the one place that needs the clear, placed just before showNoItemsView(), so old rows cannot show through behind the empty state. With the clear moved there, the block at the top of update() and its comment are no longer needed. In their place I put a comment explaining that the rows stay until a result arrives.

I considered keeping the early clear and restoring the rows in afterResult when withError is true. That would mean holding a copy of the previous list, or rebuilding it from data this class does not keep. Moving the clear is simpler and more direct: nothing is lost, so nothing needs restoring. I also considered showing the empty state on error. That would tell the user they have no requests when the truth is that the load failed, which is wrong, so I leave the error path alone apart from keeping the rows. The spinner handling in afterResult does not change.

The second problem is in showNoItemsView(). It looks up tvNoOffersDesc and tvNoWishDesc each time, picks the gendered "no offers" text, and then sets the gendered "no wish" text only when DataManager has no stored Wish. When a wish exists, it does not touch tvNoWishDesc at all. The first time the empty state appears, this is harmless, because the view still holds whatever fragment_requests gave it. But the fragment's view persists across refreshes. Once one call has put the no-wish text in, a later call with a stored wish leaves that text in place. The hint keeps telling the user they have no wish after they have made one.

I do not know exactly what the layout gives tvNoWishDesc by default. It may be a text meant for users who already have a wish, or it may be empty. Hiding the view on the wish branch would risk dropping text the layout intends to show. So the safer fix is to put back whatever the layout originally had. I add a private CharSequence field, defaultNoWishDesc, and fill it from tvNoWishDesc.getText() on the first call, before any gendered text is set. On the wish branch, showNoItemsView then sets that remembered text back. The no-wish branch still sets the gendered string as before. This keeps the current behaviour exactly for a fresh view and fixes only the case where an earlier call changed it.

Capturing the text lazily has edge cases. The capture checks for null, and getText() on a TextView returns a non-null CharSequence even when the layout gives no text. The field is therefore filled exactly once per fragment instance, on the first call. If the fragment's view is torn down and inflated again while the instance survives, the new tvNoWishDesc starts from the same layout text. The remembered value still matches, and restoring it is correct. The fragment never writes anything else into the field, so it cannot pick up the gendered text by mistake.

Here is the refresh path with values, under the current lines. The first load returns two UserAndWishResult entries, so two rows are shown. The user pulls to refresh. update() clears the adapter, leaving zero rows, and the request fails. afterResult(true) stops the spinner. The tab ends with zero rows and no empty state. Under the new lines the same sequence leaves the adapter untouched, and the two rows stay visible after the spinner stops. If the refresh instead succeeds with an empty list, the empty branch clears the two rows and then shows the empty state, as the old code did. If it succeeds with three entries, the new adapter holds exactly those three, still reversed by convertToRequests, as before.

Now the hint with values. The stored user is female and no Wish is stored. The first empty result makes showNoItemsView set tvNoWishDesc to no_wish_desc_female, and the layout's original text has been captured just before that. The user then creates a wish, so DataManager returns a non-null Wish, and refreshes to another empty result. Today tvNoWishDesc still reads no_wish_desc_female. With the change, the else branch sets it back to the captured layout text. If the user later deletes the wish, the next empty result sets the gendered no-wish text again.

Nothing callers rely on moves. newInstance() is unchanged, and the PagerAdapter still gets the fragment the same way. getLayoutId, convertToRequests, the click handler that logs CHATS_REQUEST_SELECT and opens ProfileActivity, and the gender choices for tvNoOffersDesc all stay as they are. The new field is private. The only differences a user sees are the two intended ones: the list survives a failed refresh, and the hint follows the stored wish.

Two comments need care. The comment above the removed clear becomes false, so it is replaced. The comment above the wish check says the text is set only when no wish is stored. It is still true for the gendered text, but it says nothing of the restore, so I rewrite it to cover both branches. The comment in onSuccess about null and empty results still holds. I add a short note beside setAdapter(adapter) saying that the new adapter is what replaces the previous rows on that path, since the clear no longer happens up front.

One assumption is worth stating: getAdapter() probably returns null before the first successful load. The empty branch therefore keeps the same null check the old code used before calling clear(). On a first load that comes back empty, there is nothing to clear, and the empty state shows as it does today.

A test should pin down three things. First, after a successful non-empty load followed by a failed refresh, the adapter still holds the earlier items. Second, after a non-empty load followed by an empty one, the adapter is empty and the empty state is shown. Third, for tvNoWishDesc: with no wish the gendered text appears, and after a wish is stored a further empty-state call puts back the text the view had when it was first inflated.

@@ -33,6 +33,10 @@
 
 public class RequestsFragment extends BaseListFragment {
 
+    // The text fragment_requests gives tvNoWishDesc, kept so it can be put back once a wish
+    // is stored.
+    private CharSequence defaultNoWishDesc;
+
     public static RequestsFragment newInstance() {
         RequestsFragment fragment = new RequestsFragment();
         return fragment;
@@ -42,11 +46,8 @@
     protected void update() {
         super.update();
 
-        // Drops the rows from the previous load before the new request starts.
-        if (getAdapter() != null) {
-            getAdapter().clear();
-        }
-
+        // The rows from the previous load stay on screen until the new result arrives, so a
+        // failed refresh does not leave the tab blank.
         ((PrinceApplication) getActivity().getApplication())
                 .getRequestManager()
                 .getRequests(getAuthToken()
@@ -58,6 +59,11 @@
                         // chats tab.
                         if (result == null || result.size() == 0) {
 
+                            // The previous load's rows are dropped only now that the new result is
+                            // known to be empty, so none of them show behind the empty state.
+                            if (getAdapter() != null) {
+                                getAdapter().clear();
+                            }
                             showNoItemsView();
 
                         } else {
@@ -85,6 +91,8 @@
                                     IntentMaster.startActivity(getActivity(), ProfileActivity.class, item);
                                 }
                             });
+                            // The new adapter holds only this load's requests and replaces the
+                            // previous rows in one step.
                             setAdapter(adapter);
 
                             getRecyclerView().setAdapter(adapter);
@@ -111,10 +119,18 @@
         final boolean isMale = user.isMale();
         tvDesc.setText(isMale ? R.string.no_offers_desc_male : R.string.no_offers_desc_female);
 
+        // The layout's own text is remembered before the first gendered text replaces it.
+        if (defaultNoWishDesc == null) {
+            defaultNoWishDesc = tvNoWishDesc.getText();
+        }
+
         final Wish wish = DataManager.getInstance().load("Wish", Wish.class);
-        // The no-wish text is set only when no wish is stored.
+        // The gendered no-wish text is set only while no wish is stored; once a wish exists the
+        // layout's own text is put back, since the view keeps whatever an earlier call set on it.
         if (wish == null) {
             tvNoWishDesc.setText(isMale ? R.string.no_wish_desc_male : R.string.no_wish_desc_female);
+        } else {
+            tvNoWishDesc.setText(defaultNoWishDesc);
         }
         super.showNoItemsView();
     }
